Every screen built on this base activity already runs a network monitor while it is started, but the screen cannot learn anything from it. A lost connection is ignored, and a regained one only triggers push and login work. Let a screen react when its connection is lost or regained, and let it ask whether the connection is currently known to be lost. It should be told on the UI thread, only while in the foreground and once per actual change. A change missed while paused should arrive on return. Screens that don't care must behave as before.

The base activity owns a private NetworkMonitor, starts it at the end of onStart and stops it in onStop. Everything that monitor learns stays inside one if (isConnected) block, which reschedules the push resubscription and, when the overlay access check passes, creates a login. The comment above the field says it plainly: losing the connection is ignored. So the activity pays for monitoring during its whole started life and uses only half of the answer.

The gap matters because this is a base class. WebViewActivity and PermissionRequestActivity both extend it, and a web screen is an obvious candidate for wanting to know that the network went away or came back. Since _networkReceiver is private and offers no hook, such a screen would have to run a second monitor next to the one it inherits, with its own start and stop handling.

What I want is an overridable method with an empty body, onMonitoredNetworkChanged, plus a small query, isMonitoredNetworkLost. An empty default means a screen that doesn't override it sees no difference. I give both fairly specific names because subclasses I have not checked may already have something called isConnected or similar, and an accidental override would be an unpleasant surprise.

The alternative the code suggests is to make _networkReceiver protected and let subclasses wrap or replace it. I don't like that: a subclass that replaces it could easily drop the push and login work, and each one would have to solve threading, pausing and repeated reports by itself. A listener list would also work, but there is exactly one interested party here, the activity itself, so an override is enough and leaves nothing to unregister.

Threading is the first real question. Nothing in the lines I am touching says on which thread the monitor reports, and I would have to check NetworkMonitor to be sure. Passing the report through runOnUiThread makes the answer irrelevant for subclasses: on the UI thread it runs at once, from anywhere else it is queued. It also lets the new fields be plain ones, since only UI-thread code touches them. The existing push and login calls stay on whatever thread they use now.

The order inside the callback is deliberate. The relay comes after the if block, so the resubscription and the login creation have already happened before any screen code runs. If the relay came first and a subclass handler threw on the UI thread, a reconnect could lose the login work, and that would change today's behaviour for a reason unrelated to it.

Queued reports bring a second problem: one can arrive on the UI thread after onStop. I keep a _networkMonitoring flag that is true from onStart to onStop and drop any report outside that span. The flag has to be set before startMonitoring, not after, because the monitor may well report its initial state from within that call, and on the UI thread runOnUiThread would then execute immediately. Setting it afterwards would throw away the first reading.

Next comes the pause. The class already tracks activityOnForeground and exposes it through isActivityPaused, and a handler is likely to show a message or reload content, which is awkward behind another window. So a report is always recorded but only announced while the activity is in the foreground. onResume announces whatever is pending right after activityOnForeground becomes true. One consequence is that a subclass calling super.onResume first gets the call before the rest of its own onResume has run, so a handler should not depend on that later part.

To announce only actual changes I need two values: the latest reported state and the state last handed to the screen. Both are nullable Booleans, because "nothing reported yet" is different from "lost". onStop clears the latest state, since without monitoring it can go stale, but keeps the announced one. That way leaving the screen and coming back on the same connection does not trigger the handler again.

Take a screen that has been told true and is then paused. While it is paused the monitor reports false. Under the present lines the condition is false, nothing happens, and the screen never finds out. Under the new lines false is recorded, the announcement is held back because activityOnForeground is false, and on the next onResume the handler receives false. From the moment the report is recorded, isMonitoredNetworkLost also returns true.

Now let the connection drop and return during that same pause, so the reports are false and then true. At present the second report runs the push and login work and that is all. With the change it still does exactly that, and the recorded state ends up true, which equals the announced true, so onResume calls nothing. I think that is right: from the screen's point of view nothing changed, and replaying both events would make it flash an offline message for an outage that is already over.

The first report of a fresh activity is announced whatever its value, because the announced state is still null. A screen therefore learns its starting state through the same method, including when it starts offline, provided the monitor reports that initial state; whether it does still has to be checked. If it stays silent, isMonitoredNetworkLost returns false, which is why its comment says that an unknown state does not count as lost. A screen should not claim to be offline on a guess.

In the announcing method I store the announced state before calling the handler. If a handler does something that leads back into it, the equality check then stops a second call for the same change. Two comments also need to follow the behaviour: the one on _networkReceiver, which claims that a lost connection does nothing, and the summary at the top, which should mention that subclasses are told about connection changes.

A test should use a subclass that records its calls and drive the monitor's reports by hand. It should pin down that true, true, false in the foreground yields exactly true then false, that a loss during a pause arrives once on resume, that a loss and recovery during a pause yields nothing, and that a report reaching the UI thread after onStop is dropped. It should also check that the query returns false before any report and after onStop. A last case, reporting from a background thread, should confirm that the handler runs on the UI thread.

@@ -4,7 +4,8 @@
  * login-to-save-purchase check combines those flags with login and licence state. onStart starts a
  * network monitor that reschedules push resubscription on reconnect and may create a login; onStop
  * stops it. onResume reloads licences once the permission is granted, syncs a purchase counter,
- * and may then show the login prompt or the payment-recovered notice.
+ * and may then show the login prompt or the payment-recovered notice. Subclasses are told about
+ * lost and regained connections through onMonitoredNetworkChanged while they are in the foreground.
  */
 package app.core;
 
@@ -72,7 +73,8 @@
 
     private static final String TAG = "LoginUtilsActivity";
     /**
-     * Only the connected transition does anything; losing the connection is ignored. The monitor
+     * The push and login work runs only when the connection is there. Every report, a lost
+     * connection included, is then handed to the UI thread for onMonitoredNetworkChanged. The monitor
      * receives updates only between startMonitoring in onStart and stopMonitoring in onStop.
      */
     private final NetworkMonitor _networkReceiver = new NetworkMonitor() {
@@ -84,8 +86,31 @@
                     BaseApplication.getLoginService().createLogin();
                 }
             }
+            // Comes last, so that a screen's handler cannot get in the way of the work above.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    recordNetworkState(isConnected);
+                }
+            });
         }
     };
+    /**
+     * Latest state reported since onStart, or null while nothing has been reported. This field and
+     * the two below are used on the UI thread only.
+     */
+    @Nullable
+    private Boolean _networkConnected = null;
+    /**
+     * State last passed to onMonitoredNetworkChanged, or null before the first call. It is kept
+     * over onStop, so coming back on an unchanged connection is not announced again.
+     */
+    @Nullable
+    private Boolean _announcedNetworkConnected = null;
+    /**
+     * True from onStart to onStop; a report that reaches the UI thread outside that span is dropped.
+     */
+    private boolean _networkMonitoring = false;
     /**
      * Starts false, so isActivityPaused reports true until the first onResume completes; onPause
      * sets it back to false.
@@ -274,6 +299,8 @@
         // The activity is marked as foreground only after super.onResume, so isActivityPaused
         // still reports true during the licence work above.
         activityOnForeground = true;
+        // Delivers a connection change that was reported while the activity was not in the foreground.
+        announceNetworkState();
         if (shouldShowLoginToSavePurchaseInstance()) {
             if (!BaseApplication.getLoginService().isLoggedIn()) {
                 boolean goToLogin = PrefUtils.isLoginMandatory();
@@ -324,6 +351,8 @@
             }
         }
 
+        // Set first, because the monitor may report its initial state from within startMonitoring.
+        _networkMonitoring = true;
         _networkReceiver.startMonitoring();
     }
 
@@ -332,6 +361,30 @@
         super.onStop();
 
         _networkReceiver.stopMonitoring();
+        // Without monitoring the last report can go stale, so the state is unknown again.
+        _networkMonitoring = false;
+        _networkConnected = null;
+    }
+
+    private void recordNetworkState(boolean isConnected) {
+        if (!_networkMonitoring) {
+            return;
+        }
+        _networkConnected = isConnected;
+        announceNetworkState();
+    }
+
+    private void announceNetworkState() {
+        // While paused the state is only recorded; onResume calls this again.
+        if (!activityOnForeground || _networkConnected == null) {
+            return;
+        }
+        if (_networkConnected.equals(_announcedNetworkConnected)) {
+            return;
+        }
+        // Stored before the call, so a handler that leads back here is not called twice.
+        _announcedNetworkConnected = _networkConnected;
+        onMonitoredNetworkChanged(_networkConnected);
     }
 
     @Override
@@ -380,6 +433,25 @@
                 !isSavePaymentDialogShown();
     }
 
+    /**
+     * Called on the UI thread, while the activity is in the foreground, when the connection state
+     * differs from the one last passed here. The first reported state is always passed. A change
+     * during a pause arrives in onResume; one that is undone before then is not passed at all.
+     *
+     * @param isConnected true when the connection is there, false when it is lost
+     */
+    protected void onMonitoredNetworkChanged(boolean isConnected) {
+        // Nothing by default; a subclass can override this to react.
+    }
+
+    /**
+     * True only if the latest report since onStart was a lost connection. An unknown state, before
+     * the first report or after onStop, does not count as lost. Call it on the UI thread.
+     */
+    protected boolean isMonitoredNetworkLost() {
+        return Boolean.FALSE.equals(_networkConnected);
+    }
+
     public int getModuleTaskDescriptionAttr() {
         // A subclass can override this to take the task colour from a different theme attribute.
         return androidx.appcompat.R.attr.colorPrimary;
